In PlayListenerList, addListener and clear both allow for the listener list being absent, although it exists from construction and neither method ever drops it. This makes the simple rule of pausing the old listener and then replacing it harder to read, and suggests a state that cannot occur. Simplify both methods without changing what listeners or callers experience, including the pause callback and its order.

The listeners field is private and gets an ArrayList in its initialiser, so every instance starts with a real list. addListener nevertheless handles a missing one twice: it wraps the pause and the emptying in a null check, then tests for null again and builds a fresh list. clear has its own null check with a size check nested inside it. As its comment says, clear keeps the list object itself, so it never produces the null that addListener prepares for.

The cost is in the reading. The rule in addListener is short: the outgoing listener hears onPause, the list is emptied, the new listener goes in. At present that rule sits inside a branch, followed by a second branch that never runs, and a reader has to search for whoever sets the field to null before trusting either. I want the three steps to stand in a straight line, and I want the field to state why that is safe. Marking it final does this, because the compiler then rejects any later assignment, and a short comment records that the list is emptied and refilled.

I considered replacing the list with a single PlayListener field, since addListener leaves only one entry. That would touch every method that sends an event and would be a much wider rewrite than this awkwardness justifies. Having addListener call clear is also possible, but listeners.clear() is already a single plain call and reads well beside the add. Any null check elsewhere in the class still compiles against a final field and can be dealt with separately.

Take a fresh instance and addListener(a). Today the null check passes, notifyPause runs with size 0, the empty list is cleared, the second null test is false, and a is added, giving [a]. With the new lines the same calls happen in the same order and the result is [a]. Then addListener(b) calls notifyPause while the list is still [a], empties it and adds b, giving [b] both ways. For clear, a list of size 1 ends at size 0 as before. With size 0 the present code skips the call, while the new code calls ArrayList.clear on an empty list, which leaves it empty.

The order matters most: notifyPause has to stay ahead of listeners.clear(), otherwise the outgoing listener would miss its onPause. If that callback throws, the exception still leaves addListener before the list is emptied, as it does now. PlayControllerImpl constructs the object and calls addListener and clear, and neither signature changes. A test should pin down that a second addListener gives the first listener exactly one onPause and the new one none, that events afterwards reach only the new listener, and that clear is harmless on an empty list and allows a later addListener to work.

@@ -9,17 +9,13 @@
  * listener added again.
  */
 public class PlayListenerList {
-    private ArrayList<PlayListener> listeners = new ArrayList<PlayListener>();
+    // Never null: the list is emptied and refilled, not replaced.
+    private final ArrayList<PlayListener> listeners = new ArrayList<PlayListener>();
 
     public void addListener(PlayListener listener) {
-        if (listeners != null) {
-            // The outgoing listener hears onPause before it is dropped.
-            notifyPause();
-            listeners.clear();
-        }
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
+        // The outgoing listener hears onPause before it is dropped.
+        notifyPause();
+        listeners.clear();
         listeners.add(listener);
     }
 
@@ -90,10 +86,6 @@
      * Keeps the list object itself, so addListener can refill it.
      */
     public void clear() {
-        if (listeners != null) {
-            if (listeners.size() > 0) {
-                listeners.clear();
-            }
-        }
+        listeners.clear();
     }
 }
